The category edit dialog's tax handling works, but its logic is longer than it needs to be. The two pricing radio buttons have listeners that are copies of each other except for which tax list they use. The saved-pricing check tests the same condition twice. The checkbox setup nests branches that all end in the same result. The tax fetch checks the same value twice and guards fields that are never null. I want the same behaviour written once, in plain form, so the next change to tax selection only has to be made in one place.

Right now `modifycategory` gives `rbin` and `rbex` two separate anonymous `OnCheckedChangeListener` instances. Their bodies match except for the list passed to `setTaxes`: `inlist` for `rbin` and `exlist` for `rbex`. Both pass `cat.getTax_id()` and both do nothing when a button becomes unchecked. Because the logic is copied, any future change to what switching pricing does, such as keeping unsaved checks, would have to be made twice. The two copies could then drift apart.

I will build one listener, hold it in a local, and attach it to both buttons. It picks the list with `buttonView == rbin ? inlist : exlist`. `rbin` is already a final local, so the anonymous class can refer to it. I also considered one listener per list created by a small factory method. That still needs a method and two calls to reach the same place, and a reference comparison on the button that fired is simpler. The comment above the listeners still holds: switching rebuilds the checkboxes from the other list and reseeds them from the saved ids.

The preselect block first checks that `getItem_pricing()` is non-null with a non-empty trim, then checks `equals("1")` or `equals("0")`. The outer check adds nothing. A string equal to "1" or "0" is never null and never blank after trimming. I will read the value into a local once and test `"1".equals(pricing)` and `"0".equals(pricing)`. Null still matches neither. So does " 1", which failed `equals("1")` before as well. Empty strings and other values also match neither, so the comment about such values leaving both buttons unchecked stays true. I am deliberately keeping the direct `setTaxes` call after each `setChecked(true)`. The layout probably declares the default checked state of the radio buttons, and if one starts checked, `setChecked(true)` fires no change and the listener never runs. Dropping the direct call could then leave the tax area empty. That question needs its own check, separate from this cleanup.

In `setTaxes`, the per-checkbox setup nests two conditions. If `cattaxid` is non-empty and contains the id, it adds the id and checks the box. Every other path calls `setChecked(false)`. `contains` on an empty list returns false, so the size test only duplicates what `contains` already reports. I will compute one boolean `saved`, add the id to `tidlist` when it is true, and call `cb.setChecked(saved)` once. The listener is still attached after that call, so the preset state does not fire it. That comment stays accurate.

Take ctax_id "3,7" and a tax list with ids "3", "5" and "7". Today "3" and "7" take the inner true branch and "5" takes the inner else, which gives boxes checked, unchecked, checked and tidlist ["3","7"]. With `saved`, "3" and "7" are true and "5" is false, so the boxes and tidlist come out the same. With a null ctax_id, `cattaxid` stays the empty list. Today every box reaches the outer else and is unchecked. Under the new lines `contains` returns false for each, which again gives all boxes unchecked and an empty tidlist.

The checkbox listener guards `remove` with `contains`, and it calls `buttonView.getTag().toString()` up to four times. `ArrayList.remove(Object)` already does nothing and returns false when the element is absent, and when present it removes the first occurrence, as the guarded call does. I will read the tag into a local `id`, call `tidlist.remove(id)` when the box is unchecked, and otherwise add `id` only if it is not already there. The duplicate-prevention comment now sits on the one `contains` check that remains. If the box for "5" is toggled on, off, on, tidlist goes ["3","7"] → ["3","7","5"] → ["3","7"] → ["3","7","5"], as before.

At the start of `setTaxes`, the `tidlist != null` test guards a field that is initialised at declaration. Within this class it is only ever cleared, added to and removed from, never reassigned. I will clear it directly. The same applies in `getAllTax`, where `inlist` and `exlist` are initialised with `new ArrayList<>()` and only cleared and filled afterwards. Their null checks go.

`getAllTax` also contains `taxlist != null && taxlist != null && taxlist.size() > 0`. The repeated test is a plain slip, and the size test is redundant because a for-each over an empty list runs zero times. I will reduce it to `taxlist != null`. For an empty body the old condition was false and the loop was skipped. The new condition is true and the loop does nothing. Both leave `inlist` and `exlist` empty and then open the dialog, so the comment about a null or empty body still holds. The loop itself, including `getTax_amount().equals("1")`, stays as it is, so the split between the two lists does not change.

No signature changes, and no field or constructor changes. Outside code builds the adapter only through `new CategoryAdapter(list, context)`, which is untouched. What goes to the server does not change either: `tidlist` is built from the same inputs, and the pricing type is still read from the radio buttons when saving.

A test should pin down the following. Opening the dialog for a category with pricing "1" and tax ids "3,7" checks exactly the inclusive boxes with those ids, and tidlist holds them in list order. Pricing "0" does the same from the exclusive list. Pricing null, empty or " 1" leaves no boxes. Switching from `rbin` to `rbex` rebuilds the boxes from `exlist` and reseeds the checks. Toggling one box repeatedly never produces a duplicate id. An empty tax response still opens the dialog with the tax area hidden.

@@ -199,36 +199,28 @@
         // Switching radio buttons rebuilds the checkboxes from the other tax list and reseeds the
         // checks from the category's saved tax ids. Any checkbox changes not yet saved are
         // therefore dropped.
-        rbin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener pricingListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    setTaxes(inlist, cat.getTax_id());
-                }
-            }
-        });
-
-        rbex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setTaxes(exlist, cat.getTax_id());
-                }
-            }
-        });
+                    setTaxes(buttonView == rbin ? inlist : exlist, cat.getTax_id());
+                }
+            }
+        };
+        rbin.setOnCheckedChangeListener(pricingListener);
+        rbex.setOnCheckedChangeListener(pricingListener);
 
         // Preselects the saved pricing type. The listeners are already attached, so setChecked
         // also runs setTaxes, and the direct call rebuilds the same checkboxes again. A pricing
         // value that is empty, null, or anything other than "1" or "0" leaves both buttons
         // unchecked and adds no checkboxes.
-        if (cat.getItem_pricing() != null && cat.getItem_pricing().trim().length() > 0) {
-            if (cat.getItem_pricing().equals("1")) {
-                rbin.setChecked(true);
-                setTaxes(inlist, cat.getTax_id());
-            } else if (cat.getItem_pricing().equals("0")) {
-                rbex.setChecked(true);
-                setTaxes(exlist, cat.getTax_id());
-            }
+        String pricing = cat.getItem_pricing();
+        if ("1".equals(pricing)) {
+            rbin.setChecked(true);
+            setTaxes(inlist, cat.getTax_id());
+        } else if ("0".equals(pricing)) {
+            rbex.setChecked(true);
+            setTaxes(exlist, cat.getTax_id());
         }
 
 
@@ -275,9 +267,7 @@
      */
     private void setTaxes(ArrayList<PreferencePojo> taxlist, String ctax_id) {
         List<String> cattaxid = new ArrayList<>();
-        if (tidlist != null) {
-            tidlist.clear();
-        }
+        tidlist.clear();
         lltax.removeAllViews();
         if (taxlist != null && taxlist.size() > 0) {
             lltax.setVisibility(View.VISIBLE);
@@ -293,33 +283,26 @@
                 // tidlist.
                 cb.setTag(pojo.getId());
 
-                // With no saved ids, every box starts unchecked and tidlist stays empty.
-                if (cattaxid.size() > 0) {
-                    if (cattaxid.contains(pojo.getId())) {
-                        tidlist.add(pojo.getId());
-                        cb.setChecked(true);
-                    } else {
-                        cb.setChecked(false);
-                    }
-                } else {
-                    cb.setChecked(false);
-                }
+                // A box starts checked only when its id is among the saved ids, so with no saved
+                // ids every box starts unchecked and tidlist stays empty.
+                boolean saved = cattaxid.contains(pojo.getId());
+                if (saved) {
+                    tidlist.add(pojo.getId());
+                }
+                cb.setChecked(saved);
 
                 // The listener is attached after the initial setChecked so the preset state does
                 // not fire it. Preset ids were already added to tidlist directly above.
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // The contains checks keep tidlist free of duplicates when the same
+                        String id = buttonView.getTag().toString();
+                        if (!isChecked) {
+                            tidlist.remove(id);
+                        } else if (!tidlist.contains(id)) {
+                            // The contains check keeps tidlist free of duplicates when the same
                             // box is toggled repeatedly.
-                            if (!tidlist.contains(buttonView.getTag().toString())) {
-                                tidlist.add(buttonView.getTag().toString());
-                            }
-                        } else {
-                            if (tidlist.contains(buttonView.getTag().toString())) {
-                                tidlist.remove(buttonView.getTag().toString());
-                            }
+                            tidlist.add(id);
                         }
                     }
                 });
@@ -464,15 +447,11 @@
                         List<PreferencePojo> taxlist = response.body();
                         // Both lists are emptied before refilling, so repeated taps do not pile up
                         // duplicate entries.
-                        if (inlist != null) {
-                            inlist.clear();
-                        }
-                        if (exlist != null) {
-                            exlist.clear();
-                        }
+                        inlist.clear();
+                        exlist.clear();
                         // A null or empty body leaves both lists empty. The dialog still opens,
                         // and setTaxes then hides the tax area.
-                        if (taxlist != null && taxlist != null && taxlist.size() > 0) {
+                        if (taxlist != null) {
                             for (PreferencePojo pojo : taxlist) {
                                 // Only the exact value "1" goes to inlist, and every other value
                                 // goes to exlist. For example, values "1","0","1" give two entries
